A day cell in the weekly progress view can only ever gain proved actions. Once a green, blue or purple action has been proved for a day, nothing can take it back. If the user withdraws a proof, or the week is refreshed with different data, the dot and its flag stay set. The only way out is to build a new cell over the same layout.

Please make it possible to withdraw a single proved action, or all of them for the day. The dot should disappear and the matching proved query should report false again. Reused cells should then show the real state.

Today `proveAction` maps action number 0, 1 or 2 to one of three dot image views. It sets the green, blue or purple drawable on that view and flips the matching flag to true. Any other number is ignored. The flags start false in the constructor, and nothing else ever writes them back to false. The three `is...ActionProved` getters report them. So once `proveAction(1)` has run, `isBlueActionProved()` stays true and the blue drawable stays on `dotTwoImageView` for the whole life of the object.

The fragment keeps the cells in a list and builds each one from a timestamp and an inflated day layout. Correcting a day therefore means throwing away the cell and constructing a new one. Even then the old drawable and visibility live on the same view and are not reset by the constructor. The class has no way to undo its only state change, and that is the gap.

I want the reverse of `proveAction`, taking the same action numbers and ignoring unknown ones in the same way. I also want a method that clears all three at once. For one number it sets the flag back to false, removes the image with `setImageDrawable(null)`, and hides the dot. I put the image and visibility handling in a small private helper that takes the `ImageView`, so the three branches stay two lines each, like the branches in `proveAction`.

One design question is whether withdrawing should hide the dot or leave that to a separate call. Proving deliberately does not show the dot; the `setDot...Visible` methods do that. Mirroring that split would mean three more hide methods. But a dot with no drawable has nothing to show, and a caller that forgets to hide it keeps a blank visible view for no reason. So I let the withdrawal hide the dot itself. I use `View.INVISIBLE` rather than `View.GONE` so the remaining dots keep their positions and the cell does not reflow. Whether the layout starts the dots as invisible or gone still has to be checked. If it uses gone, invisible still hides the dot correctly and only differs in the space kept.

For clearing a whole day I call the single withdrawal for the green, blue and purple numbers in turn, instead of duplicating the three resets. That keeps one place that knows which view belongs to which number. `clearActions` is safe on a fresh cell too: the flags are already false, and clearing an empty image and hiding the dot does no harm.

Two comments become inaccurate and need mending. The class header says the flags record which dots `proveAction` has set; it should say they can be cleared again. The `proveAction` Javadoc should point to the way of withdrawing a proof. Nothing else changes for existing callers. The constructor, `proveAction` and the visibility setters behave as before, and the fragment's `DayView(dayTimeStamp, dayLayout!!)` call is untouched.

As an example, with the current lines, `proveAction(1)` followed by anything leaves `isBlueActionProved()` true and the blue drawable on `dotTwoImageView`. With the new lines, `proveAction(1)`, `setDotTwoImageViewVisible()` and then `unproveAction(1)` leaves `isBlueActionProved()` false, `dotTwoImageView` with no drawable and visibility `INVISIBLE`. The green and purple state is untouched. `unproveAction(5)` does nothing, just as `proveAction(5)` does nothing. After proving 0 and 2, `clearActions()` makes all three getters return false and hides all three dots.

A test should pin down several things. Withdrawing reverses exactly one flag and leaves the others alone. Unknown numbers are ignored. Proving again after a withdrawal sets the drawable and flag once more. `clearActions` on a partly proved day leaves every getter false. The visibility check wants a real or mocked view, since the hiding goes through Android `View` calls.

@@ -1,9 +1,9 @@
 /*
  * Fills one day cell of a weekly progress view from a timestamp: weekday letter, day of month and
  * up to three coloured dots for proved actions. Action numbers 0, 1 and 2 map to the green, blue
- * and purple dots, and the boolean flags record which dots proveAction has set. The given view
- * must contain the ids looked up in the constructor, or the lookups return null and later calls
- * fail.
+ * and purple dots, and the boolean flags record which dots proveAction has set and
+ * unproveAction or clearActions has not cleared again. The given view must contain the ids looked
+ * up in the constructor, or the lookups return null and later calls fail.
  */
 package com.velnetix.makeme.android.model;
 
@@ -52,7 +52,8 @@
 
     /**
      * Numbers other than 0, 1 and 2 are ignored. This only sets the dot image and flag, and
-     * showing the dot is done separately by the setDot...Visible methods.
+     * showing the dot is done separately by the setDot...Visible methods. A proof can be withdrawn
+     * again with unproveAction.
      */
     public void proveAction(int actionNumber) {
         if (actionNumber == GREEN_ACTION_NUMBER) {
@@ -65,6 +66,40 @@
             dotThreeImageView.setImageResource(R.drawable.weekly_progress_purple_dot);
             actionThreeProved = true;
         }
+    }
+
+    /**
+     * Withdraws a proof set by proveAction: clears the flag, removes the dot image and hides the
+     * dot. Numbers other than 0, 1 and 2 are ignored, as in proveAction.
+     */
+    public void unproveAction(int actionNumber) {
+        if (actionNumber == GREEN_ACTION_NUMBER) {
+            clearDot(dotOneImageView);
+            actionOneProved = false;
+        } else if (actionNumber == BLUE_ACTION_NUMBER) {
+            clearDot(dotTwoImageView);
+            actionTwoProved = false;
+        } else if (actionNumber == PURPLE_ACTION_NUMBER) {
+            clearDot(dotThreeImageView);
+            actionThreeProved = false;
+        }
+    }
+
+    /**
+     * Withdraws every proof of this day, leaving all three dots empty and hidden.
+     */
+    public void clearActions() {
+        unproveAction(GREEN_ACTION_NUMBER);
+        unproveAction(BLUE_ACTION_NUMBER);
+        unproveAction(PURPLE_ACTION_NUMBER);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the other dots keep their positions in the cell.
+     */
+    private void clearDot(ImageView dotImageView) {
+        dotImageView.setImageDrawable(null);
+        dotImageView.setVisibility(View.INVISIBLE);
     }
 
     /**
